When a gun fire mission is locked for user input, listeners are notified, but when a successful transmission releases that lock they hear nothing, so a screen can keep showing it as locked. Listeners should be told whenever a successful result changes the lock state, and only then.

lockClientForUserInputAndNotify sets the flag and publishes the item directly as a SYSTEM update, skipping the content comparison. The opposite direction has no such step. On a successful result, transactionResultsReceived looks up the cached item and hands it to handleLockedForUserInput with the answer from hasOngoingTransmissions, and nothing in that branch announces the outcome. The helper probably ends in the ordinary update path, which reports only content differences. An item fetched from the cache would there be compared with itself, so a changed flag alone goes unreported.

The publishing that the lock method already does is exactly what the release needs, so I let both share it through a small private method, publishLockState. Loosening the content comparison to include the lock flag would be the alternative, but the cached item would still be compared with itself, so a changed flag alone would still go unreported. Publishing inside handleLockedForUserInput is tempting too, but failed results probably pass through it as well and already lead to a rejection notification, so I keep the announcement in the success branch.

The flag has to be read before handleLockedForUserInput runs, because the item is probably changed in place. Take a locked mission whose last transmission succeeds: hasOngoingTransmissions gives false, and today the flag goes from true to false without a word from this branch. With the new lines true differs from false, so one SYSTEM update follows. If another transmission is still in flight, true equals true and nothing is published. An unlocked mission with nothing in flight compares false with false and also stays quiet.

A test should pin down those three cases, checking for exactly one notification in the first, carrying an unlocked item, since a second one would mean the update path also reports it. It should also confirm that locking still publishes once. The execution controller calls lockClientForUserInputAndNotify, and its signature and its result stay the same.

@@ -310,6 +310,15 @@
         // new flag at once. It is published directly as a SYSTEM update, without the content
         // comparison.
         gunCommanderFireMissionItem.setLockedForUserInput(true);
+        publishLockState(gunCommanderFireMissionItem);
+    }
+
+    /**
+     * Publish the item as a SYSTEM update, so listeners see its current lock state.
+     *
+     * @param gunCommanderFireMissionItem whose lock state has been set.
+     */
+    private void publishLockState(GunCommanderFireMissionItem gunCommanderFireMissionItem) {
         GunCommanderFireMissionUpdate gunFireMissionUpdate = new GunCommanderFireMissionUpdate();
         gunFireMissionUpdate.updateGunCommanderFireMissions(gunCommanderFireMissionItem);
         gunFireMissionUpdate.setModelUpdateSource(ModelUpdateSource.SYSTEM);
@@ -364,8 +373,16 @@
                 // On success, the lock is kept only while other transmissions for the object are
                 // still ongoing.
                 Optional<GunCommanderFireMissionItem> existingGunCommanderFireMission = gunFireMissionCache.getGunFireMission(FireSupportUtil.fromStcIdToUuid(tr.getObjectId()));
-                existingGunCommanderFireMission.ifPresent(gunFireMission -> handleLockedForUserInput(gunFireMission,
-                        transactionModel.hasOngoingTransmissions(tr.getObjectId())));
+                existingGunCommanderFireMission.ifPresent(gunFireMission -> {
+                    boolean wasLocked = gunFireMission.isLockedForUserInput();
+                    boolean keepLocked = transactionModel.hasOngoingTransmissions(tr.getObjectId());
+                    handleLockedForUserInput(gunFireMission, keepLocked);
+                    // Only the lock flag differs here, not the content, so the change is
+                    // announced separately.
+                    if (wasLocked != keepLocked) {
+                        publishLockState(gunFireMission);
+                    }
+                });
             }
         }
     }
